The request tracker that this repository builds in init is seeded with 24 request keys, such as search, user segments, user queries, scheduled events and the client check. The class only ever sends two of these requests: tag-entity details and message-tag update. The other 22 keys sit in the tracker permanently and never receive a status. Anything that reads the tracker as a whole therefore sees work that never happens.

The tracker should hold exactly the requests this repository can issue. The key a request reports under and the key the tracker knows should also be guaranteed to agree.

Today each request method builds a MutableLiveData and enqueues a call on KnowledgeApp.apiService. The call gets a RequestStatusCallback that carries a key string, viewState and stateLiveData. getTagEntityDetails always enqueues, under "REQUEST_GET_TAG_ENTITY_DETAILS". updateMessageWithTag enqueues under "REQUEST_UPDATE_MESSAGE_WITH_TAG", but only when SessionManager returns a current session or a default. init replaces viewState with a new RequestStatusTracker built from a list of 24 literal keys. Two of those keys are the ones above. The rest name requests that nothing in this class sends.

The cause is visible in init alone. The list reads like a catalogue of every request the app knows about, not the requests of this repository. A tracker seeded with a key probably keeps a status slot for it from the start. For the 22 foreign keys that slot can only stay in its initial state, because no RequestStatusCallback in this class will ever report on them. Whatever derives overall state from the tracker then sees entries for searches, segments and scheduled events that this object can never start or finish. That probably includes a combined loading or completion flag pushed through stateLiveData. Those keys belong to the repositories that actually send those requests.

The second weakness makes the first easy to repeat. The keys exist as separate string literals in three places: the two callback constructions and the init list. A comment in init asserts that they are spelled the same, but nothing holds them together. A typo in either place would leave a request reporting under a key the tracker was never given. That would go unnoticed until someone watched the state for that request.

I want one source for each key. I'll declare two public static final String constants on the class, REQUEST_GET_TAG_ENTITY_DETAILS and REQUEST_UPDATE_MESSAGE_WITH_TAG. Their values are exactly the current literals. Both RequestStatusCallback constructions and the init list will refer to these constants. The init list shrinks to just those two entries, in the order they had before: update first, then details. Arrays.asList stays, so the import does too. Making the constants public costs nothing and lets a view model ask the tracker about a request without retyping the string.

I considered keeping the long list and only introducing the constants. That closes the spelling gap but leaves the tracker reporting on requests that cannot happen, which is the actual defect. I also considered letting the tracker learn keys lazily as callbacks arrive. That would require changing RequestStatusTracker, which lives elsewhere, and other repositories probably rely on its seeded behaviour. Trimming the list here is local and matches what the class really does.

The key values do not change, so every callback reports under the same string as before. Anything already watching state for the two tag requests keeps working. The visible difference is that this repository's tracker no longer has entries for the 22 other keys. The view models that own a SurveyTagRepository, such as EntityTagViewModel, BookStateViewModel and SearchResultViewModel, only construct it or call updateMessageWithTag. None of those uses change. Still, I have to check that none of them queries this repository's tracker for a foreign key like "REQUEST_SEARCH". With a name like searchRepository that is worth a look, and such a query would now find nothing. The header comment and the init comment both describe the tracker, so both need to say that it is seeded with exactly the two keys this class sends. The init comment's claim about matching spellings becomes a statement that the keys come from the same constants.

The path where no session exists is untouched. updateMessageWithTag still enqueues nothing when getCurrentSessionOrDefault returns null, and its LiveData still stays empty, as its comment says. The tracker still has a slot for that key in that case, which was already true before. Calling init repeatedly still replaces the tracker each time, as the comment states.

As an example, take an instance after init. Today the tracker is built from 24 keys, from "REQUEST_SEARCH" to "REQUEST_CLIENT_CHECK". After the change it is built from two, "REQUEST_UPDATE_MESSAGE_WITH_TAG" and "REQUEST_GET_TAG_ENTITY_DETAILS". Calling getTagEntityDetails(5, 7) enqueues the same call as before, and its callback still gets "REQUEST_GET_TAG_ENTITY_DETAILS", now read from the constant. Calling updateMessageWithTag(5, 7, params) with a session present gets "REQUEST_UPDATE_MESSAGE_WITH_TAG" the same way.

A test should pin down that after init the tracker knows exactly those two keys and no others. It should check that each constant equals its former literal, so nothing that watches state by string breaks. It should also check that each request method hands its callback a key the tracker contains. That last check is what keeps the tracker and the callbacks in agreement from now on.

@@ -1,7 +1,8 @@
 /*
  * View model that sends tag-detail and tag-update requests through the shared API service and
  * returns a LiveData for each call. Every request is enqueued with a RequestStatusCallback under a
- * request key, together with the viewState tracker that init creates and stateLiveData. The
+ * request key, together with the viewState tracker that init creates and stateLiveData. That
+ * tracker is seeded with exactly the two request keys this class sends and nothing else. The
  * returned LiveData is also passed to that callback, and the callback is the only other holder of
  * it.
  */
@@ -24,6 +25,12 @@
 
 public class SurveyTagRepository extends BaseViewModel {
 
+    /** Request key under which getTagEntityDetails reports its status. */
+    public static final String REQUEST_GET_TAG_ENTITY_DETAILS = "REQUEST_GET_TAG_ENTITY_DETAILS";
+
+    /** Request key under which updateMessageWithTag reports its status. */
+    public static final String REQUEST_UPDATE_MESSAGE_WITH_TAG = "REQUEST_UPDATE_MESSAGE_WITH_TAG";
+
     /**
      * A new LiveData is returned at once. The Retrofit call is enqueued asynchronously, so no
      * value comes from it before the call completes.
@@ -32,7 +39,7 @@
         MutableLiveData<EntityTagInfoDetailsModel> observable = new MutableLiveData<>();
 
         KnowledgeApp.apiService.getEntityTagDetails(tagId, userId).enqueue(
-                new RequestStatusCallback<>("REQUEST_GET_TAG_ENTITY_DETAILS", viewState, stateLiveData, observable));
+                new RequestStatusCallback<>(REQUEST_GET_TAG_ENTITY_DETAILS, viewState, stateLiveData, observable));
 
         return observable;
     }
@@ -46,7 +53,7 @@
 
         if (SessionManager.getInstance().getCurrentSessionOrDefault() != null) {
             KnowledgeApp.apiService.updateEntityTags(tagId, userId, params).enqueue(
-                    new RequestStatusCallback<>("REQUEST_UPDATE_MESSAGE_WITH_TAG", viewState, stateLiveData, observable));
+                    new RequestStatusCallback<>(REQUEST_UPDATE_MESSAGE_WITH_TAG, viewState, stateLiveData, observable));
         }
 
         return observable;
@@ -54,33 +61,11 @@
 
     @Override
     public void init() {
-        // Each init call replaces the tracker. The two keys used above,
-        // REQUEST_GET_TAG_ENTITY_DETAILS and REQUEST_UPDATE_MESSAGE_WITH_TAG, appear in this list
-        // spelled exactly as they are passed to RequestStatusCallback.
+        // Each init call replaces the tracker. It is seeded with exactly the two keys this class
+        // passes to RequestStatusCallback, taken from the same constants, so every request here
+        // reports under a key the tracker knows and no key is tracked that nothing here sends.
         viewState = new RequestStatusTracker(Arrays.asList(
-                "REQUEST_SEARCH",
-                "REQUEST_GET_USER_SEARCH_HISTORY",
-                "REQUEST_GET_USER_SEGMENTS",
-                "REQUEST_GET_USER_SEGMENT",
-                "REQUEST_UPDATE_USER_SEGMENT",
-                "REQUEST_REMOVE_USER_SEGMENT",
-                "REQUEST_ADD_USER_SEGMENT",
-                "REQUEST_ADD_USER_QUERY",
-                "REQUEST_GET_USER_SEGMENT_USERS",
-                "REQUEST_GET_USER_QUERIES",
-                "REQUEST_GET_USER_QUERY",
-                "REQUEST_UPDATE_USER_QUERY",
-                "REQUEST_REMOVE_USER_QUERY",
-                "REQUEST_GET_USER_QUERY_CATEGORIES",
-                "REQUEST_GET_USER_QUERY_CRITERION_TEMPLATES",
-                "REQUEST_UPDATE_MESSAGE_WITH_TAG",
-                "REQUEST_GET_TAG_ENTITY_DETAILS",
-                "REQUEST_TEXT_FROM_IMAGE",
-                "REQUEST_ADD_SCHEDULED_EVENT",
-                "REQUEST_UPDATE_SCHEDULED_EVENT",
-                "REQUEST_REMOVE_SCHEDULED_EVENT",
-                "REQUEST_GET_SCHEDULED_EVENT",
-                "REQUEST_GET_SCHEDULED_EVENT_DOWNLOAD",
-                "REQUEST_CLIENT_CHECK"));
+                REQUEST_UPDATE_MESSAGE_WITH_TAG,
+                REQUEST_GET_TAG_ENTITY_DETAILS));
     }
 }
